The post-migration check in the SQLite-to-Realm observable breaks the Rx contract when it finds a problem. Every mismatch calls onError, the loops keep running, and onCompleted still fires at the end. A single run can therefore send several errors followed by a completion.

A count mismatch is worse. The per-item loop still walks the legacy list by index and can read past the end of the shorter Realm results, throwing out of the subscription.

A failed check should end the run with exactly one onError, carrying the first problem found, and no completion after it.

After the copy transaction is committed, migrate re-reads receipts, trips and passports from both stores and compares them by position. Each comparison that fails calls subscriber.onError with a message such as "Receipts 'size' does not match" or "Receipt property 'surname' does not match". Nothing follows that call. The loop carries on to the next field and the next index, and then to the next entity type. Once all three checks have run, the code leaves the try block and reaches subscriber.onCompleted unconditionally. The only early returns that skip onCompleted are those after a decryption or passport-lookup failure during the copy phase.

That is the cause of the problem. The Rx contract allows one terminal event, and this method can emit any number of onError calls and then an onCompleted. The observable is built with Observable.create elsewhere in the program. Whether downstream code quietly drops the extra events probably depends on how it subscribes, so the method itself has to be correct.

There is a second, sharper defect in the same lines. The size comparison reports a mismatch but does not stop the loop that follows. That loop runs over the legacy list's size and indexes the Realm results with the same i. If Realm holds fewer receipts, trips or passports than the legacy store, the loop reads beyond the end of the Realm results. That probably throws an index error, which escapes the method after onError has already been sent. A mismatch in size is exactly the situation the check exists to catch, so it must not crash the check.

Take an example with two legacy receipts and two in Realm, where receipt 0 has a different surname and a different QR code. Today the subscriber gets onError for 'surname', then onError for 'qr_code', then the remaining checks run, and finally onCompleted. With the fix the subscriber gets one onError, "Receipt property 'surname' does not match", and nothing else. The trip and passport checks are not run at all.

Now take three legacy receipts and only two in Realm. Today the code sends the size error and then enters the loop. At i equal to 2 it asks the Realm results for a third element that does not exist. With the fix the size error is sent alone and the run returns before any indexing happens.

The fix is to stop at the first failure. Sprinkling a return after every onError inside migrate would work, but the method would keep three long inline blocks, each with several exits that must each remember to return. I would rather move each check into its own private method, verifyReceipts, verifyTrips and verifyPassports. Each takes the open Realm and returns the first mismatch as an Exception, or null when everything matches. migrate then calls them in the same order as today: receipts, then trips, then passports. After each call it forwards a non-null result to onError and returns.

The return sits inside the try, so the existing finally still closes the Realm through the provider. The early return also skips onCompleted, just as the decryption returns already do. The comment before onCompleted stays accurate in its claim. I will widen it to mention failed checks as well as decryption errors.

Inside the helpers, every check keeps its current message text and its current order. For receipts that means size, then surname, qr_code, qr_code_picture_path and qr_code_picture_path_sha per index. For trips it is size, then airport_code. For passports it is size, then given_name. A subscriber that inspects the message sees the same strings as before. It just sees only the first one.

The passport check currently catches a decryption exception per index and passes it to onError. In the helper, that caught exception is returned as the result instead. The outcome is the same single onError with the original exception, but the later passports are no longer checked after it. The comment above that loop states that the exception is passed to onError inside the loop, which will no longer be literally true, so I will reword it.

The QR-code comparison in the receipt check calls decryptQrCode outside any try, exactly as today. I am keeping it that way, because this task is about terminal events, not about how that helper fails.

I considered collecting every mismatch and reporting them together in one exception. That would change the messages subscribers receive, and it would still need the size guard to avoid indexing past the end. Reporting the first failure keeps the messages unchanged and is enough for a migration check whose only outcome is pass or fail.

The header comment says the class reports mismatches through onError. I will make it say that only the first mismatch is reported and that the run stops there. The comment that says verification pairs records by index also gains a sentence on the new stopping behaviour.

What I am deliberately not touching: the copy phase, the transaction calls, the decryption early returns, findTrip, findPassport, and the use of RealmResults and List, which the helpers keep using. No public signature changes. The constructor and call still work the same way for the code that wraps this class in Observable.create.

A test should check three things. First, a single mismatched field yields exactly one onError with that field's message and no onCompleted. Second, two mismatches in one receipt yield only the first. Third, a Realm store with fewer receipts than the legacy store yields the size message and no index exception. A clean migration should still end in a single onCompleted.

@@ -4,7 +4,8 @@
  * Inside a block whose finally closes the Realm, migrate rebuilds the Trip, Passport and Receipt
  * classes in that order. It decrypts names and QR codes with the legacy helper and links passports
  * to their trips. It then re-reads both stores and compares counts and selected fields by
- * position, reporting mismatches through onError.
+ * position, reporting the first mismatch through onError and stopping there, so the subscriber
+ * sees exactly one terminal event.
  */
 package us.melrinex.rx.observable;
 
@@ -158,68 +159,39 @@
     // Verify receipt data
     Timber.a("Verify receipts");
     // Verification pairs records by index, so it relies on both stores listing receipts in the
-    // same order they were inserted.
-    RealmResults<Receipt> realmReceipts = realm.b(Receipt.class).e();
-    List<us.melrinex.legacy.data.entity.Receipt> receipts = daoSession.getReceiptDao().a();
-    if (realmReceipts.size() != receipts.size()) {
-      subscriber.onError(new Exception("Receipts 'size' does not match"));
-    }
-    for (int i=0; i<receipts.size(); i++) {
-      if (!realmReceipts.a(i).getSurname().equals(receipts.get(i).getSurname())) {
-        subscriber.onError(new Exception("Receipt property 'surname' does not match"));
-      }
-      // The stored QR code is compared with a fresh decryption of the legacy value, the same way
-      // it was written above.
-      if (!realmReceipts.a(i).getQrCode().equals(receipts.get(i).decryptQrCode(legacyCryptographyHelper))) {
-        subscriber.onError(new Exception("Receipt property 'qr_code' does not match"));
-      }
-      if (!realmReceipts.a(i).getQrCodePicturePath().equals(receipts.get(i).getQrCodePicturePath())) {
-        subscriber.onError(new Exception("Receipt property 'qr_code_picture_path' does not match"));
-      }
-      if (!realmReceipts.a(i).getQrCodePicturePathSha().equals(receipts.get(i).getQrCodePicturePathSha())) {
-        subscriber.onError(new Exception("Receipt property 'qr_code_picture_path_sha' does not match"));
-      }
+    // same order they were inserted. Each check returns its first mismatch; that one is sent to
+    // onError and the run returns at once, skipping the remaining checks and onCompleted.
+    Exception mismatch = verifyReceipts(realm);
+    if (mismatch != null) {
+      subscriber.onError(mismatch);
+      return;
     }
 
     // Verify trip data
     Timber.a("Verify trips");
     // For trips, only the count and the airport code are compared.
-    RealmResults<Trip> realmTrips = realm.b(Trip.class).e();
-    List<us.melrinex.legacy.data.entity.Trip> trips = daoSession.getTripDao().a();
-    if (realmTrips.size() != trips.size()) {
-      subscriber.onError(new Exception("Trip 'size' does not match"));
-    }
-    for (int i=0; i<trips.size(); i++) {
-      if (!realmTrips.a(i).getAirportCode().equals(trips.get(i).getAirport().getCode())) {
-        subscriber.onError(new Exception("Trip property 'airport_code' does not match"));
-      }
+    mismatch = verifyTrips(realm);
+    if (mismatch != null) {
+      subscriber.onError(mismatch);
+      return;
     }
 
     // Verify passport data
     Timber.a("Verify passports");
-    RealmResults<Passport> realmPassports = realm.b(Passport.class).e();
-    List<us.melrinex.legacy.data.entity.Passport> passports = daoSession.getPassportDao().a();
-    if (realmPassports.size() != passports.size()) {
-      subscriber.onError(new Exception("Passport 'size' does not match"));
-    }
     // For passports, only the count and the decrypted given names are compared. A decryption
-    // exception here is passed to onError inside the loop.
-    for (int i=0; i<passports.size(); i++) {
-      try {
-        if (!realmPassports.a(i).getGivenNames().equals(passports.get(i).decryptGivenNames(legacyCryptographyHelper))) {
-          subscriber.onError(new Exception("Passport property 'given_name' does not match"));
-        }
-      } catch (Exception e) {
-        subscriber.onError(e);
-      }
+    // exception here is reported the same way as a mismatch.
+    mismatch = verifyPassports(realm);
+    if (mismatch != null) {
+      subscriber.onError(mismatch);
+      return;
     }
 
     } finally {
       realmProvider.close(context);
     }
 
-    // Reached only if no early return happened; by then the finally block has already closed the
-    // Realm.
+    // Reached only if no early return happened, neither after a decryption error nor after a
+    // failed check; by then the finally block has already closed the Realm.
     subscriber.onCompleted();    // send complete
   }
 
@@ -259,4 +231,66 @@
     return legacyPassport;
   }
 
+  private Exception verifyReceipts(Realm realm) {
+    // Returns the first receipt mismatch, or null when every compared field matches. The size is
+    // checked first, so the loop never reads past the end of either list.
+    RealmResults<Receipt> realmReceipts = realm.b(Receipt.class).e();
+    List<us.melrinex.legacy.data.entity.Receipt> receipts = daoSession.getReceiptDao().a();
+    if (realmReceipts.size() != receipts.size()) {
+      return new Exception("Receipts 'size' does not match");
+    }
+    for (int i=0; i<receipts.size(); i++) {
+      if (!realmReceipts.a(i).getSurname().equals(receipts.get(i).getSurname())) {
+        return new Exception("Receipt property 'surname' does not match");
+      }
+      // The stored QR code is compared with a fresh decryption of the legacy value, the same way
+      // it was written in migrate.
+      if (!realmReceipts.a(i).getQrCode().equals(receipts.get(i).decryptQrCode(legacyCryptographyHelper))) {
+        return new Exception("Receipt property 'qr_code' does not match");
+      }
+      if (!realmReceipts.a(i).getQrCodePicturePath().equals(receipts.get(i).getQrCodePicturePath())) {
+        return new Exception("Receipt property 'qr_code_picture_path' does not match");
+      }
+      if (!realmReceipts.a(i).getQrCodePicturePathSha().equals(receipts.get(i).getQrCodePicturePathSha())) {
+        return new Exception("Receipt property 'qr_code_picture_path_sha' does not match");
+      }
+    }
+    return null;
+  }
+
+  private Exception verifyTrips(Realm realm) {
+    // Returns the first trip mismatch, or null. Only the count and the airport code are compared.
+    RealmResults<Trip> realmTrips = realm.b(Trip.class).e();
+    List<us.melrinex.legacy.data.entity.Trip> trips = daoSession.getTripDao().a();
+    if (realmTrips.size() != trips.size()) {
+      return new Exception("Trip 'size' does not match");
+    }
+    for (int i=0; i<trips.size(); i++) {
+      if (!realmTrips.a(i).getAirportCode().equals(trips.get(i).getAirport().getCode())) {
+        return new Exception("Trip property 'airport_code' does not match");
+      }
+    }
+    return null;
+  }
+
+  private Exception verifyPassports(Realm realm) {
+    // Returns the first passport mismatch, or null. A decryption exception is returned as it is,
+    // in place of a mismatch.
+    RealmResults<Passport> realmPassports = realm.b(Passport.class).e();
+    List<us.melrinex.legacy.data.entity.Passport> passports = daoSession.getPassportDao().a();
+    if (realmPassports.size() != passports.size()) {
+      return new Exception("Passport 'size' does not match");
+    }
+    for (int i=0; i<passports.size(); i++) {
+      try {
+        if (!realmPassports.a(i).getGivenNames().equals(passports.get(i).decryptGivenNames(legacyCryptographyHelper))) {
+          return new Exception("Passport property 'given_name' does not match");
+        }
+      } catch (Exception e) {
+        return e;
+      }
+    }
+    return null;
+  }
+
 }
